The sign-in tests only ever complete one hosted sign-in per store, so nothing says what happens when a different customer signs in on the same device afterwards. Leftovers from the first customer would go unnoticed. Please cover that case: after the second sign-in, the kept token and e-mail must both be the second customer's. The token kept for a newly signed-up account should be checked too, not just its e-mail, and a refused sign-in should be shown to leave the kept e-mail as it was. Every check made today must stay.

The store is supposed to describe the customer who signed in last. Today each test here completes at most one hosted sign-in, so each store is only ever written from a clean start. A use case that wrote the token and e-mail once and then ignored later customers would pass everything. That is a real gap, because handing a device from one account to another is an ordinary thing to do and mixing two accounts is a bad way to fail.

The existing checks are also uneven. The plain hosted sign-in compares the kept id_token with the one in the returned credentials and then compares the e-mail. The sign-up test only checks that the result is a CredentialsSuccess and that the e-mail matches, so a wrong token there goes unseen. The refused sign-in checks that getUserCredentials() is null but says nothing about the e-mail, although its name promises that nothing is kept.

To test a change of customer I need two accounts that can both sign in. One comes from kit.signInAlex(). For the other, the account made by the sign-up test is the natural choice, since that test already takes it from the texted code to a completed sign-in. The address sam@example.com also appears, but only as one the back end refuses with 409, and I don't know which password goes with it. Relying on it would mean guessing at the stub's data.

The sign-up steps therefore need to be usable from two tests. I prefer turning that test's body into a private helper that takes the e-mail and returns the CredentialsSuccess, rather than copying the steps. A copy would mean two versions of the texted-code exchange and two places that have to put the stubbed login form back. The refusal of the existing address isn't part of signing a new customer up, so it stays with the sign-up test, still expecting 409.

One detail in the helper matters. The use case has to be invoked inside the try, as it is now, so that the form is only put back in the finally once the sign-in is complete. Returning the result from inside the try keeps that order. The cast to CredentialsSuccess is as strict as the present type check: a LoginError fails the test with a ClassCastException, which is how the first test already treats it. The local payload function no longer needs an e-mail parameter, because the helper's own parameter supplies it and only the code differs between the two calls.

The token and e-mail comparison becomes a second small helper, which takes the completed sign-in and the expected address. All three successful cases then ask the same question, and the sign-up case gains the token check it lacks. The remark that this reads the in-memory copy, while the disk copy is written in the background, moves along with the comparison. I make both helpers suspend functions because the calls in them already run inside runBlocking and some of them probably suspend.

For the order in the new case, I let the new account go first and the stock customer second. The sign-up then runs against an untouched store, just as it does today, so any failure points at the change of customer and not at signing up while someone else is signed in. It also exercises the restored form: kit.signInAlex() probably depends on the default login form, so a form left behind by the first customer would show up as the wrong account.

Take concrete values. After the first sign-in the kept e-mail is robin@example.com. If the use case failed to replace it, getUserEmail() would still give robin@example.com after the second sign-in. No present test gets that far, so all of them would pass. With the new case the expected value is alex@example.com, and the comparison fails. The token is compared with the second result's idToken, so a stale one is caught as well, provided the stub issues different tokens to different customers, which it probably does. I don't assert that the two tokens differ, since that would test the stub and not the use case.

For the refused sign-in, I don't want to assume what getUserEmail() returns on a fresh store; it could be null or an empty string. Reading it before the call and comparing it afterwards avoids the question. If the store starts with null and the use case wrote some address before returning LoginError, the present lines would pass and the new comparison would fail. The LoginError check and the null credentials check both stay.

The opening comment also needs care. It says the sign-up test swaps the login form, which stops being the whole truth once two tests go through that step, so it should speak of signing in as a new account. It should also say that a sign-in takes the place of any earlier customer's. The test names that exist today stay as they are, and every test must still end in an assertion returning Unit, because JUnit 4 only accepts void test methods.

@@ -2,9 +2,9 @@
  * Runs SignInWithEmailUseCase and CreateAccountUseCase against the stub back end, using the test
  * kit's auth, sign-in service, store and listener. A hosted sign-in has to come first. With one,
  * the use case returns CredentialsSuccess and the store's remote source holds the token and
- * e-mail. Without one, it returns LoginError and keeps nothing. The sign-up test also swaps the
- * stubbed hosted login form and puts it back afterwards, and the stub back end is reset after
- * every test.
+ * e-mail, in place of any earlier customer's. Without one, it returns LoginError and keeps
+ * nothing. Signing in as a new account swaps the stubbed hosted login form and puts it back
+ * afterwards, and the stub back end is reset after every test.
  */
 package app.auth
 
@@ -63,30 +63,35 @@
         // The cast fails the test with ClassCastException if the result is anything but a success.
         val signedIn = useCase().invoke() as CredentialsSuccess
 
-        // the session is kept (the in-memory copy; the disk copy is written in the background)
-        assertEquals(signedIn.credentials.idToken, kit.store.remoteSource.getUserCredentials()!!.id_token)
-        assertEquals("alex@example.com", kit.store.remoteSource.getUserEmail())
+        assertKept(signedIn, "alex@example.com")
     }
 
-    @Test
-    fun aNewAccountSignsUpWithTheTextedCodeAndThenSignsIn() = runBlocking {
-        // Builds the same sign-up for a given e-mail and SMS code; only those two vary between
-        // calls.
-        fun payload(email: String, code: String) =
+    /**
+     * Checks that the store holds the token of [signedIn] and [email] (the in-memory copy; the
+     * disk copy is written in the background).
+     */
+    private suspend fun assertKept(signedIn: CredentialsSuccess, email: String) {
+        assertEquals(signedIn.credentials.idToken, kit.store.remoteSource.getUserCredentials()!!.id_token)
+        assertEquals(email, kit.store.remoteSource.getUserEmail())
+    }
+
+    /**
+     * Signs a new customer up under [email] with the texted code, then completes that customer's
+     * hosted sign-in and returns it. The stubbed login form is put back afterwards.
+     */
+    private suspend fun signUpAndSignIn(email: String): CredentialsSuccess {
+        // Builds the same sign-up for a given SMS code; only the code varies between calls.
+        fun payload(code: String) =
             CreateAccountPayload.WithOtp("Robin", "Lee", email, "tea-lover-2", "+447700900321", "en-GB", timestamp = System.currentTimeMillis(), smsCode = code)
-        // an e-mail that already has an account is refused
-        val existing = CreateAccountPayload.Default("Sam", "Lee", "sam@example.com", "tea-lover-2", "+447700900321", "en-GB", true, false, "email", 0L)
-        assertEquals(409, (CreateAccountUseCase(kit.signIn).invoke(existing) as app.error.ApiError).code)
         // without a code the back end texts one and asks for it
-        val email = "robin@example.com"
         // With an empty code the back end answers with an error whose message asks for SMS
         // verification, and it texts a code to the given number.
-        val asked = CreateAccountUseCase(kit.signIn).invoke(payload(email, "")) as app.error.ApiError
+        val asked = CreateAccountUseCase(kit.signIn).invoke(payload("")) as app.error.ApiError
         assertTrue(asked.message.contains("sms_verification_required"))
         // Reads the code the stub last texted to this number, so the next call passes
         // verification.
         val code = stubs.backend.BackendStub.lastSmsCode("+447700900321")
-        assertTrue(CreateAccountUseCase(kit.signIn).invoke(payload(email, code)) is app.error.ApiSuccess)
+        assertTrue(CreateAccountUseCase(kit.signIn).invoke(payload(code)) is app.error.ApiSuccess)
 
         // the customer types the new account's e-mail and password on the hosted sign-in page
         val page = HostedLoginStandIn.form
@@ -95,16 +100,37 @@
             // The hosted sign-in has to run before the use case, which completes it with the back
             // end.
             kit.auth.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "email", email)
-            assertTrue(useCase().invoke() is CredentialsSuccess)
-            assertEquals(email, kit.store.remoteSource.getUserEmail())
+            return useCase().invoke() as CredentialsSuccess
         } finally {
             HostedLoginStandIn.form = page
         }
     }
 
     @Test
+    fun aNewAccountSignsUpWithTheTextedCodeAndThenSignsIn() = runBlocking {
+        // an e-mail that already has an account is refused
+        val existing = CreateAccountPayload.Default("Sam", "Lee", "sam@example.com", "tea-lover-2", "+447700900321", "en-GB", true, false, "email", 0L)
+        assertEquals(409, (CreateAccountUseCase(kit.signIn).invoke(existing) as app.error.ApiError).code)
+
+        val email = "robin@example.com"
+        assertKept(signUpAndSignIn(email), email)
+    }
+
+    @Test
+    fun aSecondCustomerSigningInReplacesTheKeptSession() = runBlocking {
+        val email = "robin@example.com"
+        assertKept(signUpAndSignIn(email), email)
+
+        // another customer signs in on the same device; nothing of the first one may remain
+        kit.signInAlex()
+        assertKept(useCase().invoke() as CredentialsSuccess, "alex@example.com")
+    }
+
+    @Test
     fun withoutAHostedSignInTheBackEndRefusesAndNothingIsKept() = runBlocking {
+        val emailBefore = kit.store.remoteSource.getUserEmail()
         assertTrue(useCase().invoke() is LoginError)
         assertEquals(null, kit.store.remoteSource.getUserCredentials())
+        assertEquals(emailBefore, kit.store.remoteSource.getUserEmail())
     }
 }
